When a facture is paid by "przelew", the form proposes a payment date seven days after the sale date or, without one, the document date. That happens only when the payment type is picked. If the user then corrects the document date, the old proposal stays and can even fall before the new document date.

The payment date should move along with the document date as long as it still is the proposed one, also on a facture opened for editing. A payment date the user chose differently must stay, and so must one based on a sale date.

The seven-day proposal lives entirely inside PaymentTypeDelegate. When the selected type equals "przelew", ignoring case, it takes the sale date, or else the document date, or else TM's current date, adds seven days and puts the result into the payment date chooser. DocumentDateDelegate knows nothing about this: it copies the selected date into the document and fires fireValueObjectChanged. So the proposal depends on the document date, but it is computed only at the moment the type is picked.

The order in which the fields are filled therefore decides the outcome. Take a facture without a sale date and with document date 3 March. Picking "przelew" proposes 10 March. If the user then corrects the document date to 20 March, the present lines store 20 March and leave the payment date at 10 March, ten days before the document itself. With the new lines the chooser moves to 27 March. Picking the type after correcting the date already gives 27 March, so both orders now agree.

The risk is overwriting something the user meant. Recomputing on every document date change would be shorter, but it would destroy a negotiated term. If the document date is 3 March and the user has set the payment date to 3 April, moving the document to 20 March must leave 3 April alone. So I need to know whether the current payment date is still the proposal, and that has to be decided before the new document date is stored, because the old proposal is computed from the old one. In this example the old proposal is 10 March, which is not 3 April, and nothing moves.

I considered a flag that the type delegate raises and a manual change lowers. The chooser probably raises the same change event for a programmatic setDate as for a user's pick, so the flag would need extra guarding to tell the two apart, and it would have to be reset whenever another document is loaded. Comparing values needs no state. It also works for a facture opened later for editing, whose payment date still sits seven days after its document date. The price is that a date typed by hand which happens to equal the proposal also follows; I find that acceptable, since it is indistinguishable from the standard term.

The comparison has to be by calendar day. When the document has no date, the proposal is built on TM's current date, which probably carries a time of day, and two such values taken moments apart would not be equal as Date objects. The chooser may also drop or keep the time; I do not want to depend on that. Comparing the year and the day of the year through Calendar settles it. It also covers an empty document date: with today at 5 May, picking the type proposes 12 May, and entering 1 May as the document date afterwards now gives 8 May where today it stays at 12 May.

A sale date takes precedence over the document date in the proposal, so with a sale date present the document date has no say. I check for that explicitly and do not touch the payment chooser at all in that case, instead of setting the same date again and causing another change notification. Clearing the document date while the proposal is in force runs the same fallback as picking the type, so the chooser shows TM's current date plus seven days. That is consistent, if slightly unusual.

Two places now need the same rule, so the base-date fallback moves into one method and the "przelew" test into another, with the word and the seven days as constants. PaymentTypeDelegate then asks for the proposal and otherwise behaves as before: same word, same precedence, same term, and any other type still clears the chooser. The type test tolerates null and trims, because the document date can change while no type is chosen, and a stored type may not have been trimmed.

Loading a document should not trigger any of this. The header comment says the delegates are detached while the controls are filled, so the document date delegate only runs on changes made afterwards. When the payment chooser does move, its own delegate probably writes the date into the document, just as it has to for a proposal made by the type delegate, so listeners may be notified twice for one document date change. The type delegate already works that way.

One assumption still has to be checked: the document date chooser should hand out a separate Date and not alter the instance the document already holds. If it altered that instance, the old proposal would be computed from the new date and the comparison would fail, leaving the payment date where it is, as today.

A test should pin down the 3 March to 20 March case ending at 27 March, the hand-picked 3 April staying put, a facture with a sale date keeping its payment date, and a type other than "przelew" not gaining a payment date when the document date changes. A loaded facture whose payment date is seven days after its document date deserves a case too, as does one with no document date at first. Picking the type with each of the three base dates should give the same results as before.

@@ -4,7 +4,8 @@
  * banner text and load the document through setFactureDocument. updateComponent detaches every
  * delegate, fills the controls from the document and reattaches them, so loading causes no
  * write-back. Each delegate writes its control's value into the shared document and fires
- * fireValueObjectChanged. Picking a payment type also sets or clears the payment date chooser.
+ * fireValueObjectChanged. Picking a payment type also sets or clears the payment date chooser. A
+ * payment date that still is the proposed one moves along with the document date.
  */
 package pl.norlato.application.gui.document.factureDocument;
 
@@ -24,6 +25,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -38,6 +42,9 @@
 import pl.norlato.dao.DAOManager;
 
 public class FactureDocumentPanelOld extends PENFPanel {
+  private static final String      TRANSFER_PAYMENT_TYPE = "przelew";
+  private static final int         TRANSFER_PAYMENT_DAYS = 7;
+
   protected DialogWestIconPanel    iconPanel;
   protected InformationPanel       informationPanel = new InformationPanel();
   protected GridBagPanel           centerPanel      = new GridBagPanel();
@@ -174,6 +181,44 @@
     descriptionPanel.setEnabled(enabled);
   }
 
+  private boolean isTransferPayment() {
+    String paymentType = factureDocument.getPaymentType();
+    return paymentType != null && paymentType.trim().equalsIgnoreCase(TRANSFER_PAYMENT_TYPE);
+  }
+
+  /**
+   * The base date falls back in order: sale date, then document date, then TM's current date.
+   */
+  private Date getProposedPaymentDate() {
+    Date baseDate = factureDocument.getSaleDate();
+    if ( baseDate == null ) {
+      baseDate = factureDocument.getDate();
+    }
+    if ( baseDate == null ) {
+      baseDate = TM.sI().newDate();
+    }
+    return DateUtil.addDays(baseDate, TRANSFER_PAYMENT_DAYS);
+  }
+
+  /**
+   * True if the chosen payment date is the one proposed without a sale date. Only such a date
+   * depends on the document date.
+   */
+  private boolean isPaymentDateFromDocumentDate() {
+    Date paymentDate = paymentDateCalendarChooser.getSelectedDate();
+    return factureDocument.getSaleDate() == null && isTransferPayment()
+        && paymentDate != null && isSameDay(paymentDate, getProposedPaymentDate());
+  }
+
+  private boolean isSameDay(Date first, Date second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
   private class NumberDelegate implements ValueObjectListener {
     public void objectChanged(ValueObjectEvent e) {
       factureDocument.setNumber(numberChooser.getNumber());
@@ -182,11 +227,17 @@
   }
 
   /**
-   * Copies the calendar's selected date into the document on each change.
+   * Copies the calendar's selected date into the document on each change. A payment date proposed
+   * from the previous document date is proposed anew; any other payment date stays.
    */
   private class DocumentDateDelegate implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
+      // Must be asked before the document gets its new date.
+      boolean movePaymentDate = isPaymentDateFromDocumentDate();
       factureDocument.setDate(documentDateCalendarChooser.getSelectedDate());
+      if ( movePaymentDate ) {
+        paymentDateCalendarChooser.setDate(getProposedPaymentDate());
+      }
       fireValueObjectChanged();
     }
   }
@@ -201,17 +252,8 @@
       if (paymentTypeComboBox.getSelectedItem() != null) {
         factureDocument.setPaymentType(((String)paymentTypeComboBox.getSelectedItem()).trim());
         // Trimming first means " PRZELEW " also matches.
-        if ( factureDocument.getPaymentType().equalsIgnoreCase("przelew") ) {
-          // The base date falls back in order: sale date, then document date, then TM's current
-          // date. For example, a null sale date with a set document date gives that document date
-          // plus seven days.
-          if ( factureDocument.getSaleDate() != null ) {
-            paymentDateCalendarChooser.setDate(DateUtil.addDays(factureDocument.getSaleDate(), 7));
-          } else if ( factureDocument.getDate() != null ) {
-            paymentDateCalendarChooser.setDate(DateUtil.addDays(factureDocument.getDate(), 7));
-          } else {
-            paymentDateCalendarChooser.setDate(DateUtil.addDays(TM.sI().newDate(), 7));
-          }
+        if ( isTransferPayment() ) {
+          paymentDateCalendarChooser.setDate(getProposedPaymentDate());
         } else {
           paymentDateCalendarChooser.setDate(null);
         }
